When the audio engine cannot be set up at startup, the only trace is a bare stack trace. Nothing says why a new executor was needed, and nothing warns that the shared executor may still be missing. That missing executor later makes every audio command crash. Startup should log both facts clearly.

At startup the application rebuilds `FfmpegExecutor.instance` when one of three things holds: the instance is null, its `binaryPath` is null, or no file exists at that path. All three are folded into one `if`, so the log never says which one fired. If the constructor throws `IOException`, the catch block only calls `e.printStackTrace()`, and `editorCache` keeps whatever value it had. On a fresh process that value is null. Several screens call `Mp3EditorApplication.editorCache.execute(...)` directly, so a failed setup probably shows up later as a NullPointerException inside an activity, far from the real cause. The one line that would explain it has no tag and gives no context.

I will work out the reason for rebuilding before the `try`, as a short string. The checks run in the same order and with the same short-circuiting as the current condition. The `File` lookup only runs when the path is non-null, and none of the checks can throw `IOException`, so moving them out of the `try` changes nothing. When the string is non-null, the executor is rebuilt exactly as today. I could instead log inside each branch of the old condition, but one reason string serves both the info line and the error line. I will use `android.util.Log`, which needs a new import, and not the ad SDK's internal logger that the file also calls. That logger belongs to the ads setup and should not be mixed into the app's own diagnostics.

The catch block will use `Log.e` with the exception attached, so the stack trace still reaches logcat. The message will say whether `editorCache` is still null, which means audio commands will fail, or still holds an earlier executor. The comment that says the exception "is printed" becomes false, so I will reword it.

Two examples. On a first launch with `FfmpegExecutor.instance == null`, the code today rebuilds silently. With the change it logs "Creating FfmpegExecutor: no executor instance". If the instance exists but its binary file has been deleted, the info line names the missing path. If construction then throws, the error line repeats that reason and reports that `editorCache` is null. What `editorCache` ends up holding stays the same in every case.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
@@ -122,15 +123,25 @@
     new ClickCounter(getApplicationContext());
     AudienceNetworkAds.initialize(this);
     // Recreate the executor when it is missing or its binary path no longer exists
+    String recreateReason = null;
+    if (FfmpegExecutor.instance == null) {
+      recreateReason = "no executor instance";
+    } else if (FfmpegExecutor.instance.binaryPath == null) {
+      recreateReason = "executor has no binary path";
+    } else if (!new File(FfmpegExecutor.instance.binaryPath).exists()) {
+      recreateReason = "binary missing at " + FfmpegExecutor.instance.binaryPath;
+    }
     try {
-      if (FfmpegExecutor.instance == null || FfmpegExecutor.instance.binaryPath == null || !new File(FfmpegExecutor.instance.binaryPath).exists()) {
-        // Construction can throw IOException. It is printed, and editorCache is then left as it
-        // was.
+      if (recreateReason != null) {
+        Log.i("Mp3EditorApplication", "Creating FfmpegExecutor: " + recreateReason);
+        // Construction can throw IOException. It is logged with the reason, and editorCache is
+        // then left as it was.
         FfmpegExecutor.instance = new FfmpegExecutor(instance);
       }
       editorCache = FfmpegExecutor.instance;
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.e("Mp3EditorApplication", "Could not create FfmpegExecutor (" + recreateReason + "); editorCache is "
+          + (editorCache == null ? "null, audio commands will fail" : "the previous executor"), e);
     }
 
     new AdHelper(Mp3EditorApplication.instance);
